Flattening a bundle loses array contents. An int array comes out as an identity string such as "[I@" plus a hash, and so does any array nested inside another array, a collection, a map or a bundle that is written as text. An array of bundles is merged only if its declared element type is Bundle, so the same data held in a Parcelable array becomes one text value instead. Flattened output should show the real values of every such array, and bundle arrays should be merged however they are typed. Results for plain values and lists should stay as they are.

The flattening code has one job, which is to turn a nested bundle into a flat one whose values somebody can read later. The log helper passes its context bundle through flattenBundleData with a fresh Bundle as the target, so whatever text is produced here is probably all that remains of the original value. A value that turns into an object identity is lost for good at that point.

The first cause sits in the last branch of addBundleObject. Anything without its own case is stored as value.toString(). For a string-like object that is fine, but a primitive array in Kotlin is not an Array<*>, so an IntArray or a LongArray ends up in that branch. Its toString is the type code and a hash, which tells the reader nothing and differs from run to run.

The second cause is in parseBundleArray. Object arrays that are not merged are written with Arrays.toString, which goes exactly one level deep. A flat String array of "x" and "y" reads well as "[x, y]", but an array of arrays calls toString on each inner array and the identity text is back.

The third cause is the merge test, which asks whether the component type is exactly Bundle. That describes how the array was created, not what it holds. When the platform reads a parcelable array back out of a parcel, it builds a Parcelable array, so an array made as Bundle elements fails the test after the trip. The same data is then merged or turned into text depending on whether it has been parcelled, which is not something a caller should have to think about.

Take a bundle with the key "ids" holding an int array of 4 and 7. Under the present lines the result has "ids" set to "[I@" followed by some hash. Under the new lines it has "ids" set to "[4, 7]", the same form the String array already gets.

Now take the key "b" holding a Parcelable array with one bundle, {c: 2}. Today the component type is Parcelable, so the result holds "b" with text along the lines of "[Bundle[{c=2}]]". Afterwards the element goes through addBundleObject, the result holds c as the integer 2, and "b" is gone, exactly as it already is for an array typed as Bundle.

For the merge test I keep the component type check as the first answer and add a look at the elements after it. Replacing the check outright would be wrong for an empty Bundle array: it currently writes nothing, and an elements-only test would call it a non-bundle array and store "[]". An empty Parcelable array gives no evidence either way, so it keeps its present "[]". Null elements are ignored when deciding, because addBundleObject skips nulls during the merge anyway.

A mixed array, with a bundle next to some other parcelable, stays as text. Merging only the bundles would drop the remaining elements, and writing each of those under the shared key would leave only the last. Requiring every non-null element to be a bundle keeps that case whole under its own key.

For the text I considered Arrays.deepToString, since Arrays is already imported. It handles arrays inside arrays, but it does nothing for a primitive array passed on its own, and it falls back to plain toString for a list or a map, so an int array inside an ArrayList would still print as an identity. A small recursive function that knows arrays, collections, maps and bundles covers all of those by one rule, and both the fallback branch and parseBundleArray can use it.

The recursion has to reproduce the existing format, because plain lists and maps already read well. Standard collections print as "[a, b]" and standard maps as "{k=v}", so I use the same separators and brackets, and a null element still reads "null". Only a collection with its own unusual toString would look different, and that is unlikely inside a bundle. Everything else still ends in toString, so the text of any other type does not move.

Bundles inside text need the same care. A list of bundles is not merged today and I leave it that way: list items often repeat the same keys, and since a later value overwrites an earlier one, merging would throw away all but the last. But the platform's text for a bundle that has not been unpacked yet is little more than a size, and arrays inside it print as identities. Walking its keys gives "Bundle[{c=2}]", the platform's own form for an unpacked bundle, with real values in it. Reading the keys does unpack the bundle, so a parcelable of an unknown class inside it could now fail there; flattenBundleData already takes that risk for directly nested bundles, so I accept it here too.

Two costs are worth knowing. A long byte array now produces a long string where it used to give a short identity. Object arrays of any length are already written in full, so I apply no limit rather than invent one for a single type. A collection or array that contains itself would recurse without end; a bundle that contains itself already does so through flattenBundleData, so this adds no new class of expectation, and such a value is not realistic in log data.

The public signature of flattenBundleData stays the same, as does its return of the target bundle, and no new import is required. The comments do need attention: the one on parseBundleArray says only an exact Bundle component type is merged, and the one on addBundleObject says unmatched types are stored as their toString text. Both become false, so they change along with the logic, and the summaries at the top of the object and in flattenBundleData gain a mention of the array rules.

Tests should pin an int array, a byte array, and an array of int arrays, checking the exact text for each. They should check that a Bundle array and a Parcelable array with the same bundles flatten to equal results, that an empty Bundle array writes no key while an empty Parcelable array writes "[]", and that a mixed array stays under its key. A list of strings, a map with plain values and the existing "[x, y]" case belong there too, to show that the readable forms have not shifted. Since Bundle is a platform class, these probably have to run with the real Android implementation or a faithful stand-in for it.

@@ -5,8 +5,9 @@
  * then setExceptionData adds a category filtered by the flags in CCMModuleFlagStatus, feature
  * locations and outline colors. The overlay-list and UPC-detail builders wrap its result inside
  * larger maps. Incoming ReadableArrays are filtered by element type before conversion, and Bundle
- * flattening recurses through nested bundles into one result bundle. The object holds no fields,
- * so nothing carries over between calls.
+ * flattening recurses through nested bundles and arrays of bundles into one result bundle, writing
+ * all other arrays as text that shows their elements. The object holds no fields, so nothing
+ * carries over between calls.
  */
 package com.velnevia.bridge
 
@@ -368,7 +369,9 @@
     fun flattenBundleData(resultBundle: Bundle, bundle: Bundle): Bundle {
         // Every key is copied into resultBundle, and nested bundles are merged under their own
         // inner keys. For example, {a: 1, b: {c: 2}} becomes {a: 1, c: 2}: the key "b" is dropped,
-        // and a later value overwrites an earlier one with the same key.
+        // and a later value overwrites an earlier one with the same key. An array of bundles is
+        // merged in the same way, one element after the other, so {b: [{c: 2}, {d: 3}]} becomes
+        // {c: 2, d: 3}. Lists of bundles are not merged but stored as text under their own key.
         bundle.keySet().forEach {
             val bundleObject: Any? = bundle.get(it)
             addBundleObject(resultBundle, it, bundleObject)
@@ -377,8 +380,9 @@
     }
 
     private fun addBundleObject(bundle: Bundle, key: String, value: Any?) {
-        // Null values are skipped, so their keys are not copied. Types without their own case are
-        // stored as their toString text.
+        // Null values are skipped, so their keys are not copied. Types without their own case,
+        // primitive arrays and lists among them, are stored as the text from getBundleValueText.
+        // For example, an int array of 4 and 7 is stored as "[4, 7]".
         if (value != null) {
             when (value) {
                 is Bundle -> flattenBundleData(bundle, value)
@@ -392,21 +396,62 @@
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Short -> bundle.putShort(key, value)
-                else -> bundle.putString(key, value.toString())
+                else -> bundle.putString(key, getBundleValueText(value))
             }
         }
     }
 
     private fun parseBundleArray(value: Array<*>, bundle: Bundle, key: String) {
-        // Only arrays whose component type is exactly Bundle are merged one element at a time. Any
-        // other array, such as a String array of "x" and "y", is stored under the key as the text
-        // "[x, y]".
-        if (value.javaClass.componentType == Bundle::class.java) {
+        // Only arrays of bundles, as decided by isBundleArray, are merged one element at a time.
+        // Any other array, such as a String array of "x" and "y", is stored under the key as the
+        // text "[x, y]". An array that mixes bundles with other elements is also stored as text, so
+        // that none of its elements are lost.
+        if (isBundleArray(value)) {
             value.forEach {
                 addBundleObject(bundle, key, it)
             }
         } else {
-            bundle.putString(key, Arrays.toString(value))
+            bundle.putString(key, getBundleValueText(value))
+        }
+    }
+
+    private fun isBundleArray(value: Array<*>): Boolean {
+        // An array typed as Bundle always counts, even when it is empty. A bundle array that was
+        // read back from a parcel is typed as Parcelable, so for any other component type the
+        // elements decide: there must be at least one non-null element, and all of them bundles.
+        if (value.javaClass.componentType == Bundle::class.java) {
+            return true
+        }
+        val elements = value.filterNotNull()
+        return elements.isNotEmpty() && elements.all { it is Bundle }
+    }
+
+    private fun getBundleValueText(value: Any?): String {
+        // Arrays have no useful toString of their own, so they are written element by element, at
+        // any depth inside other arrays, collections, maps and bundles. The brackets and separators
+        // are those of the standard toString texts, so a plain list or map reads as it would there.
+        return when (value) {
+            is Array<*> -> value.joinToString(", ", "[", "]") {
+                getBundleValueText(it)
+            }
+            is Collection<*> -> value.joinToString(", ", "[", "]") {
+                getBundleValueText(it)
+            }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                "${getBundleValueText(it.key)}=${getBundleValueText(it.value)}"
+            }
+            is Bundle -> value.keySet().joinToString(", ", "Bundle[{", "}]") {
+                "$it=${getBundleValueText(value.get(it))}"
+            }
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
         }
     }
 
